Sending a request to the lock can stall without the caller hearing anything. A write that the Bluetooth stack refuses is dropped, and a write acknowledged with an error is treated as delivered. Frames that fail either way should be sent again a limited number of times. If that does not help, or the connection drops while a frame is still unacknowledged, the caller should get a failure with an error code of its own. Each exchange should report its outcome only once, and a request that follows a token reply should count as in progress like any other.

The sending side trusts the Bluetooth stack completely. The request, token and follow-up paths each call writeCharacteristic and keep the boolean result, but only to log it. onCharacteristicWrite receives a status and also only logs it. Neither value influences what happens next, and that is the root of the problem.

A refused write is the worse case. Packets are chained by acknowledgements: the next one goes out only when onCharacteristicWrite fires for the previous one. When writeCharacteristic returns false, nothing was queued, so no acknowledgement follows and the chain stops. For a follow-up packet the log line is even skipped when the result is false, so a debug build hides exactly the case that matters.

Take a request of three packets where the stack refuses the second. At present the first acknowledgement moves gattState from 3 to 4, the second write returns false, and the third packet never leaves. With the new behaviour the second packet is tried again after 200 ms. If that attempt is accepted, its acknowledgement releases the third packet, and the last acknowledgement moves the state from 4 to 5 as usual.

The failed acknowledgement goes wrong the other way. If packet one comes back with status 143, which Android uses for a congested connection, the present code still moves 3 to 4 and sends packet two, so the lock may get a request with a hole in it. I want the state to stay at 3 and packet one to go out again. A token frame has the same gap, because its acknowledgement returns early before the status is even looked at.

I put all three send paths through one place instead of adding retry code to each. A small object per frame holds the bytes, the connection, the number of attempts and whether the stack currently has the frame. The write type and value are set on every attempt, because the characteristic object is shared and may hold other bytes by then. The retry waits on LockManager.executor, which already runs the delayed check after a disconnect.

Restarting the whole request on a failed write is the alternative the code itself suggests, since the 3008 branch does that through writeRequestData. I prefer to resend only the frame that failed. The lock has probably accepted the earlier packets, and starting over in the middle of a request could confuse its reassembly. The 3008 branch keeps its meaning and its full resend.

Retries need a limit. I settle on five attempts, 200 ms apart, so a frame that is always refused is given up about 800 ms after its first try. The caller then gets onFail with a new code, -3101. I make it negative to keep it apart from positive codes such as 3008 that come with a reply. Whether another part of the program already uses that number still has to be checked, as does any table that turns codes into messages.

Giving up moves gattState from 3 or 4 to 7 by compare-and-set, and only the winner of that step calls back. State 0 would be the wrong end state: StateCheckTask acts on 0, so a disconnect shortly afterwards could cause a second report. PreConnectTask treats a state from 4 up to but not including 7 as possibly late, so 7 also keeps it from seeing an exchange that has already ended.

The reply side has to respect the same rule. If the lock did receive a frame whose acknowledgement claimed failure, a complete reply could arrive after the failure was reported, and today that path sets 7 and calls back regardless of the earlier state. I make it stop when the state was 7 already. A further notification after a finished reply is then ignored too, where at present it would run the callback again if the buffer still counts as complete. A complete reply also drops the current frame, so a waiting retry cannot send a stray packet afterwards.

That rule exposes an oddity in the token path. The token reply sets 7, and the real request is then written without leaving that state. The steps from 3 to 4 and from 4 to 5 never succeed, and the late-reply condition can never hold for such a request. Going back to 3 before writing fixes this, exactly as the 3008 branch does. It is a visible change: these requests now come under the late-reply check, which I take to be the intention.

Acknowledgements must be matched with care. A token reply can overtake the acknowledgement of the token frame. The first request packet is then likely to be refused because the stack is still busy, and the late acknowledgement would look like one for that packet. Each frame therefore accepts an acknowledgement only while the stack holds it. An attempt and the taking of an acknowledgement exclude each other, so an acknowledgement that arrives very fast waits until the result of the write is known. The callback itself runs outside that lock.

A disconnect needs its own handling. A frame already queued when the link goes down probably gets no acknowledgement, so no retry is triggered either. When the new state is 0 I give up the current frame at once and still schedule StateCheckTask. A connection lost after the last acknowledgement has no current frame, and I leave that case as it is, because it concerns waiting for a reply and not sending.

startRequest has to start clean. If the previous request stopped between its token frame and the reply, tokenRequestPending is still true, and a following plain request would have its acknowledgements swallowed. I clear that flag and the current frame there. A retry left over from the old request then finds that it is no longer current and does nothing. The flag also becomes volatile, since giving up can happen on an executor thread.

Tests should use a fake connection whose write results can be scripted. One refusal followed by success must deliver every packet once and in order. A non-zero status must repeat the same bytes with the state unchanged. Five refusals must give exactly one onFail with -3101 and state 7, and a reply arriving later must add nothing. I would also cover a disconnect with a frame in flight, a token acknowledgement that arrives after the token reply, and a token exchange whose request passes through 3, 4 and 5. Whether some devices report an error for a frame they did transmit still needs checking on hardware, because the lock would then see that frame twice.

@@ -2,7 +2,9 @@
  * Runs one request/response exchange with a lock over a BLE GATT connection. A connect event
  * schedules service discovery, and enableNotification picks the write characteristic and
  * subscribes to replies. The descriptor-write callback then sends a token request or the first
- * request packet, and each write acknowledgement sends the next packet. Notifications are appended
+ * request packet, and each successful write acknowledgement sends the next packet. A frame that the
+ * stack refuses or acknowledges with an error is sent again a limited number of times; after that
+ * the exchange is given up with ERROR_WRITE_FAILED. Notifications are appended
  * to the OpenResult until it reports a complete reply, which is parsed and handed to
  * ResultCallback. gattState is shared with ConnectWaitTask, ServiceDiscoveryTask and
  * StateCheckTask on LockManager.executor, and its compare-and-set steps let each stage advance
@@ -29,11 +31,29 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @TargetApi(18)
 public class GattCallbackHandler extends BluetoothGattCallback {
 
+    /**
+     * Passed to ResultCallback.onFail when a frame could not be sent: every attempt failed, or the
+     * connection dropped before the frame was acknowledged. Negative to stay apart from the codes
+     * that come with a reply.
+     */
+    public static final int ERROR_WRITE_FAILED = -3101;
+    /**
+     * Attempts per frame, counting the first one.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 5;
+    private static final long WRITE_RETRY_DELAY_MS = 200;
+
     private Iterator<byte[]> packetIterator;
+    /**
+     * The frame being sent, from its first attempt until it is acknowledged, given up or overtaken
+     * by a complete reply; null otherwise. Only the current frame may be retried or reported.
+     */
+    private final AtomicReference<FrameWrite> currentWrite = new AtomicReference<FrameWrite>();
     /**
      * Default write target; enableNotification replaces it with 2af8 or 2af1 depending on what the
      * discovered service offers.
@@ -43,8 +63,9 @@
     long startTime = 0;//开始写入命令的时间。
     /**
      * Starts at 0 and becomes 1 on connect, 2 when the service is found, 3 when notifications are
-     * on or a request (re)starts, 4 after the first write acknowledgement, 5 after the last, and 7
-     * when a reply is complete; the tasks put 1 or 2 back to 0 on failure.
+     * on or a request (re)starts, which includes the request that follows a token reply, 4 after
+     * the first successful acknowledgement of a request packet, 5 after the last, and 7 when a
+     * reply is complete or sending is given up; the tasks put 1 or 2 back to 0 on failure.
      */
     final AtomicInteger gattState = new AtomicInteger(0);
     /**
@@ -53,10 +74,11 @@
      */
     int connectionState;
     /**
-     * True from sending the token request until its reply is handled; write acknowledgements are
-     * ignored meanwhile.
-     */
-    private boolean tokenRequestPending = false;
+     * True from sending the token request until its reply is handled or its sending is given up; a
+     * write acknowledgement does not send a request packet meanwhile. Volatile because giving up
+     * can happen on an executor thread.
+     */
+    private volatile boolean tokenRequestPending = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private BaseLockPacket mRequest;
@@ -71,35 +93,121 @@
     }
 
     private void writeRequestData(BluetoothGatt gatt) {
-        BluetoothGattCharacteristic requestChar = this.service.getCharacteristic(UUID.fromString(this.characteristicUuid));
-        // Write type 1 is WRITE_TYPE_NO_RESPONSE.
-        requestChar.setWriteType(1);
         // A new iterator on each call means a resend after error 3008 starts again from the first
         // packet. Only that first packet is written here; the rest go out from
         // onCharacteristicWrite.
         this.packetIterator = this.mRequest.iterator();
         byte[] data = this.packetIterator.next();
         if (data != null) {
-            requestChar.setValue(data);
-            boolean ret = gatt.writeCharacteristic(requestChar);
-            if (LockManager.isDebugEnabled()) {
-                Log.i("BluetoothGatt", "writeCharacteristic data: " + ByteUtils.toHexString(data, data.length) + " ret: " + ret);
-            }
+            sendFrame(gatt, data);
         }
     }
 
     private void writeTokenRequest(BluetoothGatt gatt) {
-        BluetoothGattCharacteristic tokenRequestChar = this.service.getCharacteristic(UUID.fromString(this.characteristicUuid));
-        tokenRequestChar.setWriteType(1);
         byte[] sendData = Utils.buildFrameData(this.mRequest.buildTokenBytes(), "06");
         if (sendData != null) {
-            // Set before the write so that onCharacteristicWrite skips the acknowledgement of this
-            // frame.
+            // Set before the write so that onCharacteristicWrite does not take the acknowledgement
+            // of this frame for that of a request packet.
             tokenRequestPending = true;
-            tokenRequestChar.setValue(sendData);
-            boolean ret = gatt.writeCharacteristic(tokenRequestChar);
+            sendFrame(gatt, sendData);
+        }
+    }
+
+    /**
+     * Makes data the current frame and tries to write it at once. Later attempts, if needed, run on
+     * LockManager.executor.
+     */
+    private void sendFrame(BluetoothGatt gatt, byte[] data) {
+        FrameWrite write = new FrameWrite(gatt, data);
+        this.currentWrite.set(write);
+        write.run();
+    }
+
+    /**
+     * Ends the exchange because write cannot be sent. Nothing happens if the frame is no longer the
+     * current one, and only the step to 7 allows the report, so a reply that completes at the same
+     * moment is not reported as well.
+     */
+    private void failWrite(FrameWrite write) {
+        if (!this.currentWrite.compareAndSet(write, null)) {
+            return;
+        }
+        if (this.gattState.compareAndSet(3, 7) || this.gattState.compareAndSet(4, 7)) {
+            tokenRequestPending = false;
             if (LockManager.isDebugEnabled()) {
-                Log.i("BluetoothGatt", "writeTokenRequestData data: " + ByteUtils.toHexString(sendData, sendData.length) + " ret: " + ret);
+                Log.e("BluetoothGatt", "failWrite: frame not sent, exchange given up");
+            }
+            this.mCallBack.onFail(ERROR_WRITE_FAILED);
+        }
+    }
+
+    /**
+     * One frame on its way to the lock, with the attempts made so far. An attempt and the taking of
+     * an acknowledgement exclude each other, so an acknowledgement is judged only once the result of
+     * the write is known.
+     */
+    private class FrameWrite implements Runnable {
+
+        private final BluetoothGatt gatt;
+        private final byte[] data;
+        private int attempts = 0;
+        /**
+         * True while the stack holds the frame and still owes an acknowledgement for it.
+         */
+        private boolean inFlight = false;
+
+        FrameWrite(BluetoothGatt gatt, byte[] data) {
+            this.gatt = gatt;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            if (!attempt()) {
+                retryOrFail();
+            }
+        }
+
+        /**
+         * Returns false only if the stack refused the write.
+         */
+        private synchronized boolean attempt() {
+            // The exchange moved on while this retry was waiting, so there is nothing to send.
+            if (currentWrite.get() != this) {
+                return true;
+            }
+            this.attempts++;
+            // The characteristic object is shared, so type and value are set for every attempt.
+            BluetoothGattCharacteristic target = service.getCharacteristic(UUID.fromString(characteristicUuid));
+            // Write type 1 is WRITE_TYPE_NO_RESPONSE.
+            target.setWriteType(1);
+            target.setValue(this.data);
+            this.inFlight = this.gatt.writeCharacteristic(target);
+            if (LockManager.isDebugEnabled()) {
+                Log.i("BluetoothGatt", "writeCharacteristic data: " + ByteUtils.toHexString(this.data, this.data.length) + " ret: " + this.inFlight + " attempt: " + this.attempts);
+            }
+            return this.inFlight;
+        }
+
+        /**
+         * Returns false if no acknowledgement is due for this frame, which means that it belongs to
+         * an earlier one.
+         */
+        synchronized boolean takeAcknowledgement() {
+            boolean due = this.inFlight;
+            this.inFlight = false;
+            return due;
+        }
+
+        private synchronized boolean hasAttemptsLeft() {
+            return this.attempts < MAX_WRITE_ATTEMPTS;
+        }
+
+        void retryOrFail() {
+            if (hasAttemptsLeft()) {
+                LockManager.executor.schedule(this, WRITE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+            } else {
+                failWrite(this);
             }
         }
     }
@@ -113,7 +221,13 @@
         //直接把收到的文段赋给response
         //直到response组包完成有用的数据
         if (this.mResponse.isPacketComplete()) {
-            this.gattState.set(7);//组包完成，将gattState变成7
+            //组包完成，将gattState变成7
+            // If it was 7 before, the outcome of this exchange has been reported already.
+            if (this.gattState.getAndSet(7) == 7) {
+                return;
+            }
+            // The lock has answered, so a retry that is still waiting must not send anything.
+            this.currentWrite.set(null);
             // The complete reply answers the token request. Its token is stored in the request,
             // the buffer is cleared so the next reply starts empty, and the real request is
             // written. Without a token, the error code set by parseTokenRequest is reported.
@@ -122,6 +236,8 @@
 
                 TSLLocalKey.TSLGenerateTokenRequest tokenRequest = this.mResponse.parseTokenRequest();
                 if (tokenRequest != null && tokenRequest.getReqToken() != null) {
+                    // The request itself starts now, so its acknowledgements count from 3 again.
+                    this.gattState.set(3);
                     this.mRequest.setToken(tokenRequest);
                     this.mResponse.resetBuffer();
                     writeRequestData(gatt);
@@ -146,15 +262,33 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        final String uuid = characteristic.getUuid().toString();
+        if (LockManager.isDebugEnabled()) {
+            Log.i("BluetoothGatt", "onCharacteristicWrite: uuid=" + uuid + " status: " + status);
+        }
+
+        // A reply can overtake the acknowledgement of the frame it answers. Such a late
+        // acknowledgement must not count for the frame that is waiting to be sent now.
+        FrameWrite write = this.currentWrite.get();
+        if (write == null || !write.takeAcknowledgement()) {
+            if (LockManager.isDebugEnabled()) {
+                Log.e("BluetoothGatt", "onCharacteristicWrite: no frame in flight, ignored");
+            }
+            return;
+        }
+
+        // status 0 is GATT_SUCCESS. Otherwise the same frame is sent again and gattState stays as
+        // it is.
+        if (status != 0) {
+            write.retryOrFail();
+            return;
+        }
+        this.currentWrite.compareAndSet(write, null);
+
         // This is the acknowledgement of the token request frame; request packets are only sent
         // after its reply arrives.
         if (tokenRequestPending == true) {//token 请求还没写完，直接退出
             return;
-        }
-
-        final String uuid = characteristic.getUuid().toString();
-        if (LockManager.isDebugEnabled()) {
-            Log.i("BluetoothGatt", "onCharacteristicWrite: uuid=" + uuid + " status: " + status);
         }
 
         //每次开始写一包数据，AtomicInteger gattState preset value = 3
@@ -166,14 +300,7 @@
         // One packet goes out per acknowledgement: Android accepts one outstanding GATT operation
         // at a time, so the next write waits for this callback.
         if (this.packetIterator.hasNext()) {
-            BluetoothGattCharacteristic charRequest = this.service.getCharacteristic(UUID.fromString(this.characteristicUuid));
-            charRequest.setWriteType(1);
-            byte[] data = this.packetIterator.next();
-            charRequest.setValue(data);
-            boolean ret = gatt.writeCharacteristic(charRequest);
-            if (LockManager.isDebugEnabled() && ret) {
-                Log.i("BluetoothGatt", "writeCharacteristic fenbao data: " + ByteUtils.toHexString(data, data.length) + " ret: " + ret);
-            }
+            sendFrame(gatt, this.packetIterator.next());
         } else if (this.gattState.compareAndSet(4, 5)) {
             if (LockManager.isDebugEnabled()) {
                 Log.i("BluetoothGatt", "onCharacteristicWrite: write data completed");
@@ -199,6 +326,12 @@
             }
         } else if (newState == 0) {
             notifyStatus("已断开");
+            // A frame that is still unacknowledged cannot get through any more, so its exchange
+            // ends here instead of waiting for a callback.
+            FrameWrite write = this.currentWrite.get();
+            if (write != null) {
+                failWrite(write);
+            }
             LockManager.executor.schedule(new StateCheckTask(this), 500, TimeUnit.MILLISECONDS);
         } else if (LockManager.isDebugEnabled()) {
             Log.e("BluetoothGatt", "BluetoothGatt onConnectionStateChange not 0 nor 2");
@@ -282,6 +415,10 @@
         this.mRequest = request;
         this.mResponse = response;
         this.mCallBack = callBack;
+        // Drop what an unfinished request left behind; a retry that is still waiting finds that its
+        // frame is no longer current and does nothing.
+        this.currentWrite.set(null);
+        tokenRequestPending = false;
         gattState.set(3);
         if(this.mRequest.isAesEnabled() && this.mRequest.isChunked()) {
             writeTokenRequest(gatt);
